When a player joins a world where endgame mode is already on, their client still believes it is off, and it stays that way until something on the server changes the value again. Joining players should receive the current world-wide values as soon as they log in.

On a client, `MapVariables.get` returns the static `clientSide` copy. That copy starts as a plain `new MapVariables()`, so `endgame_mode` is false. It is only replaced when a `SavedDataSyncMessage` arrives, and the only thing that sends one is `syncData`, which broadcasts to every player at the moment a value changes. A player who connects after that broadcast never receives it. Take a saved world where `endgame_mode` is true. A player logs in, and the client's `get(world).endgame_mode` reads false. It stays false until some procedure calls `syncData` again, and that may never happen in the session. The same applies when a client leaves one world and joins another, because the static copy still holds the old world's value.

The fix is to push the current data to the joining player once, at login. I could call `syncData` from a login hook. But that would mark the data dirty and broadcast to everyone just because one player arrived. It is cleaner to build a `SavedDataSyncMessage` from the server's copy and send it with `PacketDistributor.PLAYER` to that player only. The message format and the handler stay exactly as they are, so nothing stored or on the wire changes. The outer class subscribes on the MOD bus, but the login event fires on the Forge bus. So I need a small nested static class carrying a bare `@Mod.EventBusSubscriber`, whose default bus is the Forge one.

To reach the server copy, I go through the entity's server with `m_20194_()` and then the overworld via `m_129880_(Level.f_46428_)`. That overworld lookup is the same one `get` already performs, and a `ServerLevel` satisfies the `ServerLevelAccessor` branch. Checking `event.getEntity()` with `instanceof ServerPlayer` both narrows the type the distributor needs and skips anything that is not a server player. The handler drops messages received on the server, so the extra send does no harm in singleplayer.

With the change, a player joining that world gets a message carrying `endgame_mode` true, and the client's `get` then returns true. A test should log a player into a world with the flag saved as true and check the client copy before any `syncData` call. The header comment needs a sentence about the login send. Two imports are needed: `ServerPlayer` and `PlayerEvent`.

@@ -2,7 +2,8 @@
  * Holds one world-wide flag, endgame_mode, and keeps clients' copies in line with the server. On
  * the server, get loads or creates the saved data under DATA_NAME; a caller changes the field and
  * then calls syncData, which broadcasts the whole object as a SavedDataSyncMessage. On a client,
- * get returns the static copy that the latest message replaced.
+ * get returns the static copy that the latest message replaced. A player who logs in is sent the
+ * current copy straight away, so late joiners do not wait for the next syncData.
  */
 package net.mcreator.undergroundsexpended.network;
 
@@ -11,10 +12,12 @@
 import net.mcreator.undergroundsexpended.EndgameExpansionMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +29,17 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		EndgameExpansionMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client starts from a default copy, so send only that player the current
+			// world values instead of waiting for the next syncData broadcast.
+			if (event.getEntity() instanceof ServerPlayer player)
+				EndgameExpansionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_))));
+		}
 	}
 
 	/**
